The countdown in the room ranking dialog counts timer ticks, not time. When the phone sleeps with the dialog open, the seconds spent asleep are never taken off, so the label shows too much time left. When the day or week runs out, the label stops at zero and the old ranking stays until the user acts.

The countdown should match the time that has really passed, also after sleep. Once the day or week ends while the dialog is on screen, the new countdown should load by itself, and the daily or weekly ranking with it.

The ticker in startCountDown is an Observable.interval of one second, and its subscriber treats every emission as exactly one second. It lowers the day, week and month values of the view model's countDown by 1 and lowers countDownSeconds by 1. The result is therefore a count of delivered ticks, which equals elapsed time only while the ticks arrive on schedule.

On Android that assumption fails when the device goes into deep sleep. The RxJava interval runs on a scheduled executor whose clock is System.nanoTime, and that clock does not advance during deep sleep. Ticks that would have fallen into the sleep are not made up afterwards. The label and the three view model values are then wrong by the same amount, so picking up a value from countDown again does not repair the label.

The second gap is at the end of a period. Once countDownSeconds is 0 the subscriber leaves the label alone, while the day, week and month values keep going below zero. Nothing in the ticker asks for new data. The user looks at an expired countdown beside the ranking of the finished period, and startCountDown would turn the negative day value into 0 again if it were called with it.

I want to measure time instead of counting emissions. SystemClock.elapsedRealtime is the right clock, because it is monotonic and includes deep sleep. System.currentTimeMillis would also cover the sleep, but it jumps when the user or the network changes the clock, and a countdown should not follow that. The interval stays as the trigger that refreshes the label, and only the amount subtracted per tick changes.

For this I keep countedUntilMillis, the realtime up to which seconds have already been subtracted. Each tick takes the whole seconds since then and advances the field by exactly those seconds, not to the current time. If the field were set to the current time, the milliseconds by which each tick is late would be lost, and the countdown would slowly fall behind. With whole-second steps the remainder counts towards the next tick.

Here is an example with a sleep. Say countDownSeconds is 3600, countedUntilMillis is 10000, and the next tick arrives at realtime 610400 because the phone has slept. The present subscriber subtracts 1 and shows 3599 seconds. The new code computes 600400 / 1000, which is 600 whole seconds, shows 3000 seconds and moves countedUntilMillis to 610000. The remaining 400 milliseconds are still there for the next tick.

The opposite case is a burst of ticks, for instance when the main thread has been blocked and several emissions are delivered back to back. The present code subtracts one second for each of them, which happens to be right there. The new code takes all the seconds on the first tick of the burst, gets 0 on the rest and returns early, so nothing is subtracted twice. In normal running, countedUntilMillis is set just before the interval is subscribed, so each tick comes slightly after its full second and yields 1.

An alternative is to store a deadline for countDownSeconds and compute the label from it. That would fix only the label, because the day, week and month values in the view model also have to be lowered for the moment when another tab picks one of them up. One elapsed amount applied to all four numbers keeps them consistent. It also keeps the rule that a call to startCountDown while a ticker runs only replaces countDownSeconds, since the values passed in have been lowered up to the same countedUntilMillis.

For the end of a period I look at the view model values, not at the label. countDownSeconds belongs to whichever tab was picked last, so the day could end unnoticed while the weekly tab is checked. A value runs out on a tick if it is above zero before the subtraction and not larger than the elapsed seconds. Checking the range instead of equality with zero matters, because a tick after a sleep can carry a value from 300 straight to minus 300. A value that is already zero or negative does not trigger again, so a server that answers with 0 does not cause endless requests. The price is that the label then stays at zero, as it does today.

With day at 1 and week at 86401, the present subscriber makes them 0 and 86400, and later ticks only push day below zero. The new code produces the same two numbers but also sets periodEnded. The following tick that counts a second asks for the next countdown and ranking. I leave this one tick of distance on purpose: a request sent exactly on the boundary could still be answered with the old period if the server clock is a little behind. If the answer says that one or two seconds are left, the value runs out again and a further request follows.

The request waits until the fragment is resumed. The interval keeps running when the app is in the background, and there is no reason to load a ranking that nobody sees. periodEnded stays set during that time, so the first counted tick after the return sends the request. It is also reset in onDestroyView together with the disposable, because the fragment object can outlive its view, and a leftover flag would cause a needless load in the next one.

The countdown is requested for any tab, because its day and week values serve both period tabs. The ranking is requested again unless the total tab is checked, since a total has no period that ends. When the day ends on the weekly tab, the weekly list is also loaded once more, which is harmless, and it saves remembering which of the two periods ran out. The new countdown arrives through the existing observer, which passes the day or week value to startCountDown, so the label needs no separate path. I expect loadRankCountDown to publish a new value when it succeeds, which should be checked in the view model. If the request fails, the label probably stays at zero.

Types need a little care. day and week are passed to startCountDown, which takes a Long?, so they can go into a helper with that parameter type. Nothing here proves the type of month, so I pass the elapsed seconds as an Int: subtracting an Int compiles for an Int as well as for a Long value and keeps the type. RadioCheckedChangeListener and CallbackHandler cast their target to RoomRankDialog, and they probably call setStatisticType and startCountDown, so both keep their signatures. RoomTopBarNormalFragment only creates the dialog and shows it, which works as before.

A test should control the realtime clock and the scheduler separately. It should pin down that one tick after a gap of 600 seconds lowers the label and all three values by 600, and that a second tick at the same realtime changes nothing. It should also check that a day value crossing zero leads to exactly one countdown request on the next counted tick, that the request is held back while the fragment is not resumed, and that the ranking is not requested with the total tab checked. On a device, the simplest check is to leave the dialog open, let the phone sleep for some minutes and compare the label with a clock.

@@ -3,13 +3,15 @@
  * RoomRankViewModel and a per-second countdown for the selected period. initView stores the room
  * id in the view model, wires the radio group and adapter, then asks for both the ranking and the
  * countdown. observeLiveData feeds the list into the adapter and starts the ticker from the day or
- * week value that matches the checked tab. onDestroyView stops the ticker and detaches the
- * adapter, and createViewBinding inflates the layout by hand, failing on the first absent required
- * child.
+ * week value that matches the checked tab. The ticker subtracts the time that has really passed,
+ * device sleep included, and once the day or week runs out it has the next period loaded.
+ * onDestroyView stops the ticker and detaches the adapter, and createViewBinding inflates the
+ * layout by hand, failing on the first absent required child.
  */
 package com.model.room.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +54,23 @@
     private val roomViewModelLazy = activityViewModels<RoomViewModel>()
     val rankAdapter = RoomRankAdapter()
     /**
-     * Seconds left as shown in the label; the ticker lowers it by one per second and stops
-     * lowering it at zero.
+     * Seconds left as shown in the label; each tick lowers it by the seconds that have passed, and
+     * it never goes below zero.
      */
     private var countDownSeconds: Long = 0L
     /**
      * Non-null while a ticker runs; startCountDown uses it to avoid starting a second one.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() up to which seconds are already subtracted. It advances in
+     * whole seconds, so the remainder of a late tick counts towards the next one.
+     */
+    private var countedUntilMillis: Long = 0L
+    /**
+     * True from the tick on which the day or week runs out until the next period is requested.
+     */
+    private var periodEnded: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,6 +102,8 @@
         // The ticker writes to binding, so it is disposed before the view goes away.
         countDownDisposable?.dispose()
         countDownDisposable = null
+        // The fragment can outlive its view; a leftover flag would reload in the next one.
+        periodEnded = false
         ImageViewUtils.clear(binding.ivBg)
         // The adapter is a fragment field that outlives the view, so it is detached from the list
         // here.
@@ -152,6 +165,17 @@
     fun setStatisticType(type: RoomRankViewModel.RankingStatisticType) {
         rankViewModel.statisticType = type
        rankViewModel.loadVoiceRoomRanking()
+    }
+
+    /**
+     * Requests the countdown of the period that has just begun, and the ranking that belongs to
+     * it. The total ranking has no period, so it is left as it is.
+     */
+    private fun loadNextPeriod() {
+        rankViewModel.loadRankCountDown()
+        if (!binding.rbTotal.isChecked) {
+            rankViewModel.loadVoiceRoomRanking()
+        }
     }
 
 
@@ -191,24 +215,60 @@
         // and the running ticker counts on from it.
         if (seconds == null || countDownDisposable != null) return
 
+        countedUntilMillis = SystemClock.elapsedRealtime()
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .compose(ThreadTransformer.applySchedulers())
-            .subscribe {
-                // Each tick also lowers the view model's day, week and month values, so a later
-                // read of countDown reflects the elapsed time.
-                rankViewModel.countDown.value?.let {
-                    it.day = it.day?.minus(1)
-                    it.week = it.week?.minus(1)
-                    it.month = it.month?.minus(1)
-                }
-                if (countDownSeconds > 0) {
-                    countDownSeconds--
-                    if (binding.llRankRoomTopCountDown.isVisible) {
-                        binding.countdown.setText(DateUtils2.formatElapsedHms(countDownSeconds))
-                    }
-                }
-            }
-    }
+            .subscribe { onCountDownTick() }
+    }
+
+    private fun onCountDownTick() {
+        // Ticks delivered in a burst find their seconds already taken by the first one.
+        val elapsedSeconds = takeElapsedSeconds()
+        if (elapsedSeconds <= 0) return
+
+        // Checked before the values are lowered, so the request goes out one counted tick after
+        // the period ended and not on its very edge. In the background it waits for the return.
+        if (periodEnded && isResumed) {
+            periodEnded = false
+            loadNextPeriod()
+        }
+
+        lowerPeriodValues(elapsedSeconds)
+        if (countDownSeconds > 0) {
+            countDownSeconds = (countDownSeconds - elapsedSeconds).coerceAtLeast(0L)
+            if (binding.llRankRoomTopCountDown.isVisible) {
+                binding.countdown.setText(DateUtils2.formatElapsedHms(countDownSeconds))
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the last call that returned any, time asleep included.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntilMillis) / 1000
+        countedUntilMillis += seconds * 1000
+        return seconds.toInt()
+    }
+
+    /**
+     * Lowers the view model's day, week and month values, so a later read of countDown reflects
+     * the elapsed time, and notes when the day or the week runs out.
+     */
+    private fun lowerPeriodValues(seconds: Int) {
+        rankViewModel.countDown.value?.let {
+            if (runsOut(it.day, seconds) || runsOut(it.week, seconds)) {
+                periodEnded = true
+            }
+            it.day = it.day?.minus(seconds)
+            it.week = it.week?.minus(seconds)
+            it.month = it.month?.minus(seconds)
+        }
+    }
+
+    // A value that is already zero or negative has run out before and does not count again.
+    private fun runsOut(left: Long?, seconds: Int): Boolean =
+        left != null && left > 0 && left <= seconds
 
     override fun createViewBinding(layoutInflater: LayoutInflater, group: ViewGroup?): RankTabBinding {
         // The layout is inflated with no parent, so no parent layout params are applied to its
